The loading row in our paged lists behaves like a real entry: it highlights when pressed and can take the selection from a keyboard or trackball, although there is nothing in it to open. Please make loading rows inert at both the top and the end of the list. Ordinary items and the retry row must stay tappable. Losing the dividers beside a loading row is acceptable.

The adapter decides inside getView whether a position is the retry row, a loading row or an ordinary item, and that decision goes no further than picking a layout and a tag. It never tells the list which rows can be acted on, so the BaseAdapter defaults apply: areAllItemsEnabled and isEnabled both return true. The list therefore gives the progress row press feedback and lets it be selected like any item. A click on it is probably discarded later by its tag, but by then the row has already looked responsive.

The platform's own answer is isEnabled, so I want the adapter to override it. Making the inflated progress view unclickable would not help, because the list view handles the press and the selection itself, by position. For isEnabled to agree with what is drawn, the position tests have to be shared, so I move them out of getView into isRetryRow and isLoadingRow. Both take lastIndex as a parameter. getView works out its count before it may start a fetch, and passing that value on keeps its choice of row based on the same number as now.

Order matters between the two tests. getView checks for the retry row first, so if a fetch is running while the failure flag is still set, the last slot shows retry even though the loading test would match as well. A bare copy of the loading condition in isEnabled would then disable a retry row the user can see. isLoadingRow therefore rules out the retry row before anything else. areAllItemsEnabled returns a constant false, not a value computed from the current state, because ListView reads it when the adapter is set and keeps the answer, while loading rows come and go afterwards.

Take a store with 20 items and a loading row at the end, so lastIndex is 20. Today isEnabled gives true for position 20; with the override it gives false, while 19 stays true. If a loading row is also at the top, lastIndex is 21, and positions 0 and 21 are disabled while 1 to 20 are enabled. After a failed fetch with no top row, position 20 is the retry row and remains enabled. Those three states are what a test should pin down, plus the one where the failure flag is set while a next page is in flight, where the last row must stay enabled.

Two side effects are worth knowing. ListView treats disabled rows as separators and may leave out the dividers next to them, which suits a progress row. Also, isEnabled reads the store live, so for a moment between a store change and the redraw it can disagree with the row on screen. Any existing check in the click handling should stay for that reason. Subclasses such as ConnectionRequestFragment supply the store, the views and an onClick for elements, while the adapter is private to the base class, so they need no change.

@@ -100,6 +100,34 @@
             return position;
         }
 
+        private boolean isRetryRow(int position, int lastIndex) {
+            return shouldShowRetryRow() && position == lastIndex;
+        }
+
+        private boolean isLoadingRow(int position, int lastIndex) {
+            // The retry row wins the end slot, even while a fetch is in flight.
+            if (isRetryRow(position, lastIndex)) {
+                return false;
+            }
+            return (shouldShowLoadingRow() && position == 0) || (shouldShowLoadingAtEnd() && position == lastIndex);
+        }
+
+        /**
+         * Always false: the list reads this once, when the adapter is set, but loading rows come and go.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Loading rows can't be pressed or selected; items and the retry row can.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return !isLoadingRow(position, getCount() - 1);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             int lastIndex = getCount() - 1;
@@ -108,11 +136,11 @@
                 store.fetchNextPage();
             }
 
-            if (shouldShowRetryRow() && position == lastIndex) {
+            if (isRetryRow(position, lastIndex)) {
                 return specialRowView(convertView, VIEW_TAG_RETRY_ROW, R.layout.simple_retry_row);
             }
 
-            if ((shouldShowLoadingRow() && position == 0) || (shouldShowLoadingAtEnd() && position == lastIndex)) {
+            if (isLoadingRow(position, lastIndex)) {
                 return specialRowView(convertView, VIEW_TAG_LOADING_ROW, R.layout.simple_indeterminate_progress_row);
             }
 
